When loading the image categories fails, nothing useful ends up in the log. A network error leaves no trace except a toast, and a non-2xx reply is dropped silently. Both failure paths should log enough to diagnose why the screen stays empty.

The category request has two ways to leave the screen empty, and neither records why. In onFailure the IOException is ignored apart from a generic "连接超时" toast. That toast appears whether the cause is a timeout, a DNS failure or a refused connection, and the exception itself is never written anywhere. In onResponse the body is logged, but the status code is not. When response.isSuccessful() is false, the branch just falls through: the dialog closes, both lists stay empty, and the comment there admits the user gets no message. Reading the log afterwards, a 500 error page looks like any other body, and there is no line saying the reply was rejected.

I want to keep the user-facing behaviour exactly as it is. The same toast, no new message on non-2xx, and the same call order into initData. So the change stays within logging, using the LogUtils.w and LogUtils.i calls this class already makes under the "imgSelect" tag. In onFailure I log the request URL from call.request() together with the exception before posting to the UI thread. That turns "connection timed out" into the actual cause. In onResponse I add response.code() to the existing body log line and give the non-successful case an explicit else branch that logs the code and response.message(). I also mend the comment above the check, because it is no longer true that the failure leaves no trace at all.

On success I log how many categories came back, because an empty category list otherwise looks the same as a failed request. goodsType.data might be null if the JSON lacks the field, so the count guards against null and reports 0 rather than throwing inside the log statement. initData still receives exactly what it did before.

For example, suppose the server answers 500 with an error page. Today the log holds only "获取默认图片分类信息 = <html…>". With the change it shows the line with code = 500, followed by a failure line that carries the code and message. If the device is offline, today nothing is logged at all. Afterwards there is a warning with the URL and the IOException text, such as an UnknownHostException. The toast is unchanged.

@@ -78,6 +78,9 @@
         Api.GoodsTwoType(SharedPrefUtil.getSysAccount(this), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The toast is the same for every network error, so the real cause is logged here.
+                LogUtils.w("imgSelect", "获取默认图片分类信息失败, url = " + call.request().url()
+                        + ", error = " + e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,17 +95,22 @@
                 // The body is read here on the background thread, because string() blocks and the
                 // body can be read only once.
                 final String value = response.body().string();
-                LogUtils.w("imgSelect", "获取默认图片分类信息 = " + value);
+                LogUtils.w("imgSelect", "获取默认图片分类信息 code = " + response.code() + ", body = " + value);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LazyUtil.dissLoading(dialog);
-                        // A non-2xx reply only dismisses the dialog, so both lists stay empty with
-                        // no message.
+                        // A non-2xx reply shows the user no message, so both lists stay empty;
+                        // the status is logged so the cause can still be traced.
                         if (response.isSuccessful()) {
                             GoodsType goodsType = new GoodsType(value);
+                            LogUtils.i("imgSelect", "分类数量 = "
+                                    + (goodsType.data == null ? 0 : goodsType.data.size()));
                             initData(goodsType.data);
 
+                        } else {
+                            LogUtils.w("imgSelect", "获取默认图片分类信息失败, code = " + response.code()
+                                    + ", message = " + response.message());
                         }
                     }
                 });
